Subclasses of the base service activity cannot tell when the background count service becomes usable or stops being usable. They can only poll the protected field, which stays null until the connection arrives. Worse, the field keeps pointing at the old service after the service process dies. Subclasses should be notified when the service connects, and again when it is lost or unbound. The reference should never outlive the connection. The binding made in onCreate should always be released on destroy, even if the activity goes away before the connection completes.

Today the activity binds to BackgroundCountService in onCreate and stores the service in the protected field backgroudCountService when onServiceConnected fires. It then registers itself as the max-stay-time listener. onResume registers again, so the activity in front holds the listener. onDestroy calls unbindService, which clears the listener if this activity still holds it and then unbinds.

Several things are missing around that lifecycle. A subclass that wants to use the service has no signal that it has arrived. In onCreate the field is still null, because the binding is asynchronous. Subclasses such as NetStatusActivity override onCreate and onDestroy, so they live on this lifecycle. Even so, they can only check the field and hope.

onServiceDisconnected is empty. When the service's process is lost, the field keeps the dead service. setMaxTimeStayListener on resume then calls into a stale object instead of doing nothing.

unbindService gates the actual unbind on backgroudCountService being non-null. If the activity is destroyed before onServiceConnected ever runs, the binding made in bindService is never released. Android treats that as a leaked service connection. The same gate also means a second call to the public unbindService unbinds again, because the field was never cleared. The platform then throws for an unregistered connection.

The feature I want is a pair of overridable hooks on the base class. One is called with the service once the connection is made; the other is called with the service when it goes away, either because the system dropped it or because the activity unbound. Both default to empty bodies, so existing subclasses behave as before. I pass the service as an argument rather than telling subclasses to read the field. In the disconnect case the field is already null when the hook runs, and the subclass still needs the old instance to detach anything it registered on it.

To make the hooks honest, the binding state has to be tracked separately from the service reference. The code itself hints at using the field as the "am I bound" flag, and that is exactly what breaks once onServiceDisconnected nulls it. A connection dropped by the system is still a binding that must be unbound; the system rebinds on its own and calls onServiceConnected again. So I keep a private boolean, serviceBound, holding the return value of bindService. unbindService unbinds only when that flag is set, clearing the flag and the field just before it unbinds. Android does not call onServiceDisconnected for a deliberate unbind, so unbindService fires the disconnect hook itself, but only if a service was actually connected. A subclass therefore never gets a disconnect without a matching connect.

In onServiceConnected, the hook runs after setMaxTimeStayListener, so a subclass sees the listener already in place. In onServiceDisconnected I copy the field, null it, and call the hook with the copy. onResume's existing comment stays true: with a null field, setMaxTimeStayListener does nothing until the next connect sets the listener again. The listener-clearing check in unbindService works from a local copy of the service. It still clears the listener only when this activity holds it, so a newer activity keeps it as before.

Two examples. First, an activity finishes before the connection arrives. With bindService returning true, serviceBound is true and backgroudCountService is null. Today unbindService skips the unbind, and the connection leaks. With the change, unbind(conn) runs, the flag drops to false, and no disconnect hook fires because nothing connected. Second, a subclass calls unbindService itself and onDestroy calls it again. Today the second call still sees a non-null field and unbinds a second time. With the change, the first call leaves serviceBound false and the field null, so the second call does nothing.

A test should check the following. The connect hook receives the same instance that ends up in backgroudCountService. A system-initiated disconnect nulls the field and passes the old instance to the disconnect hook, and a later reconnect calls the connect hook again and re-registers the listener. unbindService before any connection releases the binding without calling either hook. A repeated unbindService is a no-op. The listener is cleared on unbind only when the unbinding activity is the current listener. Nothing outside this class needs to change. The overrides of onCreate and onDestroy in NetStatusActivity still call through to super, so they keep getting the bind and unbind they get today.

@@ -20,6 +20,7 @@
 
 public abstract class BaseServiceActivity extends BaseActivity implements BackgroundCountService.OnMaxStayTimeListener {
     protected BackgroundCountService backgroudCountService;
+    private boolean serviceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +30,7 @@
 
     protected void bindService() {
         Intent intent = new Intent(this, BackgroundCountService.class);
-        bindService(intent, conn, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, conn, BIND_AUTO_CREATE);
 
     }
 
@@ -37,6 +38,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the service is lost unexpectedly; the binding stays registered
+            // and the system calls onServiceConnected again once the service is back.
+            BackgroundCountService lost = backgroudCountService;
+            backgroudCountService = null;
+            if (null != lost) {
+                onBackgroundCountServiceDisconnected(lost);
+            }
         }
 
         @Override
@@ -45,6 +53,7 @@
             // instance.
             backgroudCountService = ((BackgroundCountService.MyBinder) service).getService();
             setMaxTimeStayListener();
+            onBackgroundCountServiceConnected(backgroudCountService);
         }
     };
 
@@ -57,14 +66,21 @@
     }
 
     public void unbindService() {
-        if (null != backgroudCountService && backgroudCountService.getOnMaxStayTimeListener() == this) {
+        BackgroundCountService service = backgroudCountService;
+        if (null != service && service.getOnMaxStayTimeListener() == this) {
             // The listener is cleared first so the service does not call back into a destroyed
             // activity; a newer activity that has since taken it over keeps it.
-            backgroudCountService.setOnMaxStayTimeListener(null);
+            service.setOnMaxStayTimeListener(null);
         }
-        if (null != backgroudCountService && null != conn) {
+        if (serviceBound && null != conn) {
             GenseeLog.i(TAG, "unbindService backgroudCountService...");
+            serviceBound = false;
+            backgroudCountService = null;
             unbindService(conn);
+            // A deliberate unbind does not trigger onServiceDisconnected, so report it here.
+            if (null != service) {
+                onBackgroundCountServiceDisconnected(service);
+            }
         }
 
     }
@@ -76,6 +92,18 @@
 
     }
 
+    /**
+     * Called once the background count service is connected and the listener is set.
+     */
+    protected void onBackgroundCountServiceConnected(BackgroundCountService service) {
+    }
+
+    /**
+     * Called when the connected service is lost or unbound; it must not be used afterwards.
+     */
+    protected void onBackgroundCountServiceDisconnected(BackgroundCountService service) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
